The tests for the bead popup layout check only part of what users rely on. Only the second item's tap is checked, so a mix-up between the four items' ids and their listeners would go unnoticed. A touch on the blank area is checked only for hiding the items: nothing checks that it closes the popup or that it leaves every item's listener alone. Cover every item, prove that a tap reaches only the tapped item's listener, and prove that a blank-area touch closes the popup without running any listener.

The test class sets up an activity and inflates the bead layout. It shows the layout in a popup and hands the popup to the layout through setPopupWindow. It then drives the layout with startShrinkAnimator, startExpandAnimator, clicks and raw touch events, and reads the item visibility after letting the main looper run 500 ms ahead. There are two cases. The first shrinks to get a known hidden start and re-shows the popup, because its own comment says the shrink dismisses it. It expands, registers one listener on item2, clicks item2, and checks that the listener got item2's view, that the items are GONE and that the popup is closed. The second expands, sends a lone ACTION_DOWN at (10, 10) to top_blank_view, and checks that the items are GONE.

The gap is breadth. registItemOnclickListener is keyed by view id, and the layout has four items. One case on item2 cannot tell a correct routing table from one where, say, item3's id runs item2's listener, or where every tap runs the last registered listener. With a single listener registered, assertSame passes either way. The blank-area case also stops halfway. The first case proves a shrink closes the popup, but nothing shows that the blank-area path goes through that same dismissal. Nothing shows it does not fire an item listener on the way either.

I want two new cases and one stronger check. One case registers a recording listener on all four items up front. It then taps each item in turn, expanding from hidden before each tap, and checks two things each round: only the tapped item's slot holds a view, and that view is the item itself. It also checks that the items end GONE and the popup closed every time. The other case registers the same recorders, expands, touches the blank view, and checks that all four slots stay null. The existing blank-area case gains an assertFalse on popup.isShowing(), which sharpens it without loosening anything.

The repeated work needs small helpers, or the file turns into copy and paste. The four item names currently sit in an inline array inside assertItems. I lift them into a static ITEMS array so assertItems, the recorder setup and the per-item loop all walk the same list. The showAtLocation call already appears twice, and the new loop needs it four more times, so it becomes a show() helper, which setUp uses as well. The shrink, show, expand sequence at the top of the first case becomes expandFromHidden(). Its comment moves with it, still true: shrinking starts from hidden items, and the shrink dismisses the popup, so it is shown again. The first case then just calls expandFromHidden() and keeps its own item2 checks exactly as they are.

Inside expandFromHidden I keep both visibility assertions the first case already made, GONE after the shrink and VISIBLE after the expand. I also add assertTrue(popup.isShowing()) after the expand. Without it, a later assertFalse on the popup could pass only because the popup never reopened, and the per-item loop would prove nothing about dismissal after the second round. That needs a static import of assertTrue. The null checks need assertNull, and clearing the recorder slots between rounds needs java.util.Arrays.

I considered re-registering a fresh listener before each tap instead of registering all four at once. That would not catch cross-wiring, because only one listener would exist at a time. Registering all four before any tap is the point. It also quietly checks that registrations survive a shrink and a later expand, which is how a real popup is used: listeners are set once and the popup opens and closes many times. I also considered tapping an item with no listener at all. But the visible lines do not show what the layout does then, and a test should not guess at behaviour the code does not promise. I leave that out.

The recorder helper builds a View array sized to ITEMS. It registers an anonymous View.OnClickListener per item that stores its view at a captured final index, and returns the array. It uses the same anonymous-class style as the existing case, so it stays in the file's idiom and needs no lambdas.

Here is one round as an example. Suppose the layout wrongly mapped item3's id to item2's listener. Today nothing fails, because only item2 is registered and only item2 is tapped. In the new loop, the round for i = 2 clicks item3 and expects clicked[2] to be item3's view and clicked[1] to be null. It would find clicked[1] set before it reached clicked[2], and assertNull would fail with the message "item2". In the correct case, every round leaves exactly one non-null slot, at the tapped index. Arrays.fill resets all four to null before the next round.

For the blank area, the present case passes as long as the items end GONE, whether or not the popup closes. With the new line, a layout that hid the items but forgot to dismiss would fail on assertFalse. The new blank-area case adds one more failure: a touch handler that treated any touch as an item click would leave a slot non-null, and assertNull would name the item.

Edge cases are few but real. Between rounds the popup is closed, so show() must run before each expand. expandFromHidden always shrinks first, so calling show() there is always on a dismissed popup. Calling show() once inside setUp keeps the initial state as it was. The existing second case still expands straight from that first show without shrinking, which keeps that path covered too. The blank-area touch keeps the same lone ACTION_DOWN at (10, 10) as the existing case, so both blank-area tests exercise the same input.

Nothing outside this test class changes. The layout's public methods are called exactly as before, and no existing assertion is dropped or weakened. The item2 case keeps its assertSame and its final GONE and popup-closed checks.

@@ -18,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,8 @@
     private BeadsLayout beads;
     private PopupWindow popup;
 
+    private static final String[] ITEMS = new String[]{"item1", "item2", "item3", "item4"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,7 +43,7 @@
                 .inflate(ResUtils.getResId(activity, "layout", "chain_animator_layout"), null);
         // The popup attaches the layout to a window. setPopupWindow lets the layout dismiss it.
         popup = new PopupWindow(beads, 300, 400);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        show();
         beads.setPopupWindow(popup);
     }
 
@@ -52,23 +57,46 @@
     }
 
     private void assertItems(int visibility) {
-        for (String name : new String[]{"item1", "item2", "item3", "item4"}) {
+        for (String name : ITEMS) {
             assertEquals(name, visibility, item(name).getVisibility());
         }
     }
 
-    @Test
-    public void expandShowsTheItemsAndATapRunsTheItemsListenerThenShrinksAndClosesThePopup() {
-        // Shrinking first starts the test from hidden items. The shrink dismisses the popup, so it
-        // is shown again before expanding.
+    private void show() {
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void expandFromHidden() {
+        // Shrinking first starts from hidden items. The shrink dismisses the popup, so it is
+        // shown again before expanding.
         beads.startShrinkAnimator();
         animate();
         assertItems(View.GONE);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
+        show();
         beads.startExpandAnimator();
         animate();
         assertItems(View.VISIBLE);
+        assertTrue(popup.isShowing());
+    }
+
+    private View[] recordClicks() {
+        // Slot i holds the view passed to the listener registered for ITEMS[i], or null.
+        final View[] clicked = new View[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            final int index = i;
+            beads.registItemOnclickListener(item(ITEMS[i]).getId(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clicked[index] = view;
+                }
+            });
+        }
+        return clicked;
+    }
+
+    @Test
+    public void expandShowsTheItemsAndATapRunsTheItemsListenerThenShrinksAndClosesThePopup() {
+        expandFromHidden();
 
         final View[] clicked = new View[1];
         beads.registItemOnclickListener(item("item2").getId(), new View.OnClickListener() {
@@ -96,5 +124,41 @@
         item("top_blank_view").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         animate();
         assertItems(View.GONE);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void eachItemRunsOnlyItsOwnListenerThenShrinksAndClosesThePopup() {
+        // All listeners are registered before any tap, so a tap routed to the wrong id shows up.
+        View[] clicked = recordClicks();
+        for (int i = 0; i < ITEMS.length; i++) {
+            expandFromHidden();
+            Arrays.fill(clicked, null);
+            item(ITEMS[i]).performClick();
+            for (int j = 0; j < ITEMS.length; j++) {
+                if (j == i) {
+                    assertSame(ITEMS[j], item(ITEMS[j]), clicked[j]);
+                } else {
+                    assertNull(ITEMS[j], clicked[j]);
+                }
+            }
+            animate();
+            assertItems(View.GONE);
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
+    public void touchOnTheBlankAreaRunsNoItemListenerAndClosesThePopup() {
+        View[] clicked = recordClicks();
+        expandFromHidden();
+        long now = SystemClock.uptimeMillis();
+        item("top_blank_view").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        animate();
+        assertItems(View.GONE);
+        assertFalse(popup.isShowing());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertNull(ITEMS[i], clicked[i]);
+        }
     }
 }
